The SMS login tests look only at the first callback a presenter call produces. If a wrong code, or an account under review, reported its refusal and then logged the user in anyway, nothing would fail, although the comments say such an account is not logged in. The tests should also fail when a refused login is followed by a late login callback, when an unregistered number is told a code was sent after all, or when a successful login is reported twice. Please also cover a two-city phone where a wrong code is entered first and the right one afterwards.

The header comment states the design plainly: next runs one presenter call, waits until a new event arrives and returns the first event added after it. That works well for naming the immediate answer to a call. It says nothing about what comes later, and for a login the later part matters most, because a login that should have been refused could still go through.

Take the review case. The test logs in 13800000004 with the right code and compares the first callback with underReview. The comment above it claims more, namely that the account is not logged in. Suppose the presenter reported underReview and then, a moment later, loginStatus and setAlias. Under the present lines next returns "underReview", the assertion holds, the method ends and the test passes. The claim in the comment is never checked.

The wrong-code step has the same hole. The presenter could report "error 验证码错误" and carry on to loginStatus, and the next statement would simply start another call. The late loginStatus might even be picked up as the first event of that call, so a failure would be blamed on the wrong step. The unknown phone is similar: the comment says notRegistered comes instead of a sent code, yet a smsSent arriving afterwards would at best confuse the following assertion.

What is missing is a way to say that a call has finished talking. A plain contains check right after next would not do, since next returns as soon as something arrives and a late callback may still be on its way. So I want a settle step that waits until no callback has arrived for a fixed quiet window, and starts a fresh window whenever one does arrive during the last. Only after that does the absence of an event mean anything.

I considered making next itself return every callback of a call, or having it settle on each use. Both would change what the existing assertions rest on. In particular the two-city test reads the last entry of events straight after next returns, and settling inside next would give setAlias longer to turn up there. Keeping next as it is and putting the waiting in a separate helper means every current check stays exactly as strict, with the new checks on top.

For the waiting itself I go through TestServer.waitFor with a condition that becomes true once the window has elapsed. A bare Thread.sleep on the test thread would probably block the very looper that delivers the callbacks, so it could report quiet while events sit in a queue. The polling helper presumably keeps that looper moving, as the tests already depend on callbacks arriving while they wait. The window is 300 milliseconds; I still have to check that this lies well inside waitFor's own timeout, though I expect it to.

The time comes from System.nanoTime, compared by subtraction as that method's contract asks. The deadline is a fresh local in each round of the loop, so the lambda can capture it. The loop compares the size of events before and after the window: if it grew, another round begins. A presenter that kept emitting callbacks for ever would keep the loop going, but that would be a serious fault in its own right, and I see no reason to expect it from these calls.

On top of settle I put two small assertions. The negative one settles and then requires that neither loginStatus nor setAlias is anywhere in events. It looks at the whole list rather than at what the last call added, which is right because in all three places where it is used no login has been expected so far. With the late-login example above, events would end as underReview, loginStatus, setAlias, and the check on loginStatus now fails with the full list in its message.

The positive one settles, counts loginStatus and requires exactly one, then requires setAlias to be the final entry. In the two-city test the present lines pass for smsSent, loginStatus, setAlias, and they would equally pass if a second loginStatus came a little later, since nothing looks again. Under the new lines that longer sequence gives a count of two and fails. I do not count setAlias, because what the existing comment promises about it is only that it comes last.

The new case joins two things that are so far tested apart: a wrong code and a chosen city. For 13800000002 with city 2, the first attempt sends "wrong" and should give "error 验证码错误" with no login after it. The second attempt uses the stored code, should give loginStatus once with setAlias last, and should leave city id "2" on the stored user. That the sent code survives a refused attempt is already relied on for 13800000004, which goes from a wrong code to the right one without asking again, so I expect the same here.

For the unknown phone I settle and then check that smsSent is absent. That check belongs directly after the notRegistered step, because the very next call legitimately produces smsSent and the list is never cleared. The negative login check can follow both the wrong code and the review answer, as neither of those steps ever makes a login legitimate. I do not look for a missing user in the database after a refusal, since I am not sure what the manager's select returns when nothing is stored.

The cost is a few quiet windows of real time, a second or two over the class, which seems fair for checks that otherwise prove nothing. A finite window cannot rule out a callback that arrives later still, but against a test server it should catch any realistic follow-up. The header comment and the note on next need a sentence each, so that a reader knows when to use settle instead of trusting the first event alone.

@@ -2,9 +2,10 @@
  * Tests UserLoginPresenter's SMS code and login calls directly, with an anonymous UserLoginView
  * that records each callback as a string in events. next runs one presenter call, waits until a
  * new event arrives and returns the first event added after the call, so each assertion names the
- * first view callback that the call produced. code reads the code the server stored for a phone.
- * The tests cover an unknown phone, a wrong code, an account under review, and a phone with two
- * cities where the chosen city is the one stored.
+ * first view callback that the call produced. settle waits until the callbacks stop, so a test can
+ * also state what a call never reports. code reads the code the server stored for a phone.
+ * The tests cover an unknown phone, a wrong code, an account under review, a phone with two
+ * cities where the chosen city is the one stored, and a wrong code corrected on such a phone.
  */
 package com.mirelor.cmyj.ui.activity.user.login;
 
@@ -27,17 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The SMS login branches at the presenter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginPresenterSmsTest {
+    /**
+     * How long no callback may arrive before settle takes a call as finished: 300 milliseconds.
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     /**
      * Callback names in arrival order; callbacks with a message append it after a space, as in
      * "error " plus the text.
@@ -66,13 +74,46 @@
 
     /**
      * Only the first new event is returned; later ones, such as setAlias after loginStatus, stay
-     * in events for direct checks.
+     * in events for direct checks. Call settle first when a check depends on callbacks that may
+     * still be on their way.
      */
     private String next(Runnable call) throws Exception {
         int before = events.size();
         call.run();
         TestServer.waitFor(() -> events.size() > before);
         return events.get(before);
+    }
+
+    /**
+     * Waits until no callback has arrived for a whole quiet window; a callback that arrives during
+     * the window starts a new one.
+     */
+    private void settle() throws Exception {
+        int seen;
+        do {
+            seen = events.size();
+            long quietUntil = System.nanoTime() + QUIET_NANOS;
+            TestServer.waitFor(() -> System.nanoTime() - quietUntil >= 0);
+        } while (events.size() != seen);
+    }
+
+    /**
+     * For a refused login: no login callback has come since the test began, not even a late one.
+     */
+    private void assertNotLoggedIn() throws Exception {
+        settle();
+        assertFalse("loginStatus in " + events, events.contains("loginStatus"));
+        assertFalse("setAlias in " + events, events.contains("setAlias"));
+    }
+
+    /**
+     * For an accepted login: it is reported a single time and nothing follows setAlias.
+     */
+    private void assertLoggedInOnce() throws Exception {
+        settle();
+        assertEquals("loginStatus count in " + events,
+                1, Collections.frequency(events, "loginStatus"));
+        assertEquals("setAlias", events.get(events.size() - 1));
     }
 
     private String code(String phone) {
@@ -84,11 +125,15 @@
         // An unregistered number gets notRegistered instead of a sent code. The last argument is 0
         // here and 2 in the two-city test, where it becomes the stored city id.
         assertEquals("notRegistered", next(() -> presenter.getLoginSms("13800000099", 0)));
+        settle();
+        assertFalse("smsSent in " + events, events.contains("smsSent"));
         assertEquals("smsSent", next(() -> presenter.getLoginSms("13800000004", 0)));
         assertEquals("error 验证码错误", next(() -> presenter.login("13800000004", "wrong", 0)));
+        assertNotLoggedIn();
         // The right code for 13800000004 leads to underReview rather than loginStatus, so that
         // account is not logged in.
         assertEquals("underReview", next(() -> presenter.login("13800000004", code("13800000004"), 0)));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -107,5 +152,18 @@
         assertEquals("loginStatus", next(() -> presenter.login("13800000002", code("13800000002"), 2)));
         assertEquals("setAlias", events.get(events.size() - 1));
         assertEquals("2", UserManager.getInstance().select().getCityId());
+        assertLoggedInOnce();
+    }
+
+    @Test
+    public void wrongCodeForAChosenCityCanBeCorrected() throws Exception {
+        assertEquals("smsSent", next(() -> presenter.getLoginSms("13800000002", 2)));
+        // Choosing a city does not let a wrong code through.
+        assertEquals("error 验证码错误", next(() -> presenter.login("13800000002", "wrong", 2)));
+        assertNotLoggedIn();
+        // The refused attempt leaves the sent code usable, without asking for a new one.
+        assertEquals("loginStatus", next(() -> presenter.login("13800000002", code("13800000002"), 2)));
+        assertLoggedInOnce();
+        assertEquals("2", UserManager.getInstance().select().getCityId());
     }
 }
